Answering an audit location is not reliable for the driver. Each Yes or No tap starts a new request straight away, and the row gives no sign that an answer is already on its way. A double tap, or a tap on the other button while the vehicle position is still being fetched, can send the same audit twice, with different answers, and open the trip screen twice. Yes on a vehicle without a tracking id does nothing at all, with no message. A row should stay locked while its answer is being sent. It should unlock for a retry when the answer fails, and an impossible Yes should tell the driver why.

Right now a tap on either button goes straight to the network. No reads the row's location and audit codes and calls onSubmitAuditStatus with "N". Yes first checks that IVMS_ASSET_ID is not empty, then calls getVechileCurrentLocation, which posts to the tracking service and calls onSubmitAuditStatus with "Y" from its result listener. Nothing records that a row has an answer in flight. The buttons stay enabled for the whole round trip, and the progress dialog belongs to ServerConnectorAsyncTask, not to the row. Every further tap therefore starts a full request of its own.

Take a row with location code "L01" and audit code "A5". Tapping Yes twice before the first tracking reply arrives sends two tracking requests. That leads to two DriverLocationAudit posts with "Y" and, if both succeed, two launches of MainActivity. Tapping Yes and then No sends "N" at once while the "Y" is still waiting for coordinates, so the server gets both answers for the same audit in an order nobody chose. Under the new lines the first Yes puts the key "L01|A5" into a set of pending audits and refreshes the list, which disables both buttons of that row. The second tap hits a disabled button, and even a tap that slips through before the redraw returns early because the key is already pending.

I need a key that survives row recycling. The position is the obvious candidate because it is already stored in the button tags. However, getVechileCurrentLocation and onSubmitAuditStatus only receive the location code and the audit code, and the first of them is public. Threading a position through would change its signature, or would need a second variant kept in step with it. Both methods already carry the location code and the audit code, so the pending state is keyed on those two values joined with a separator. Every place that has to release a row then has the key at hand without changing any parameter list. The cost is that two rows with identical location and audit codes would lock together. For an audit list that seems like the honest behaviour anyway, since they would be the same audit for the server.

The state lives in a HashSet of strings on the adapter. It is not on the ViewHolder, because ListView hands a row's views to other positions as the list scrolls. getView therefore has to set the enabled state of both buttons on every bind, not only when inflating, or a recycled row would show another row's lock. Three small private helpers keep the callers short. One builds the key, one adds the key and calls notifyDataSetChanged, and one removes the key and refreshes only if something was actually removed. That last detail matters because onSubmitAuditStatus is package-private and the tracking method is public. A call from elsewhere that never locked a row should then release nothing and cause no redraw.

Locking happens in the click handlers, before any request starts. For Yes this has to come before the tracking call, because the risky window is the whole chain of tracking lookup plus audit post, not just the second request. getVechileCurrentLocation then owns the release on every path that never reaches onSubmitAuditStatus. Those paths are no connectivity, a null response, an error response and a JSONException while reading the assets. Today the null response ends silently and the exception path only prints the stack trace, which under the new state would leave the row locked forever. Both now free the row. The alert texts on the error and no-connectivity paths stay as they are.

onSubmitAuditStatus releases the row when it cannot deliver the answer. That happens without connectivity, when the result is null, when the server sends a failure message, and when neither a success nor a failure message comes back. Only the success path keeps the row locked. There the answer has been accepted and MainActivity is started again for the trip, so unlocking would only invite a second submission in the moment before the new screen appears. The comment about message priority has to say this, since it currently claims that with neither message nothing happens.

The listener callbacks show toasts, alerts and start an activity, so they probably run on the main thread, as the onPostExecute of an AsyncTask normally does. That makes calling notifyDataSetChanged from them safe. The click handlers run on the main thread by definition.

The empty asset id case also needs attention. The current check is IVMS_ASSET_ID.equalsIgnoreCase(""), which throws a NullPointerException if MainActivity builds the adapter with a null asset id, and it quietly ignores an empty one. The comments in this class already state that utill.processString turns null into "". Passing the id through it covers both cases with one comparison. Instead of doing nothing, the handler now shows a Toasty error that no position can be fetched, and it returns before locking, because nothing is on its way. The No path does not need the asset id, so it is unchanged apart from the pending check and the lock.

I considered simply disabling the two buttons of the tapped view inside onClick and re-enabling them in the callbacks. That breaks as soon as the list scrolls. The callbacks would hold a ViewHolder that may by then show a different location, so they could unlock the wrong row or leave a stale disabled button on an unrelated one. Keeping the state in the adapter and letting getView render it avoids that. Another option, a single adapter-wide flag that blocks every row while anything is pending, would be simpler. It would also block unrelated locations on a slow tracking reply, which is not what the driver needs.

Several comments would become false and have to be mended. These are the one on the Yes branch about the empty id, the one at the top of the tracking listener about null and error responses, the one on getString throwing, the message-priority comment in the submit listener, and the javadoc sentence saying only an alert is shown without connectivity. The import list gains java.util.HashSet. Nothing a caller passes changes. The constructor used by MainActivity keeps its four arguments, and both network methods keep their signatures and the request bodies they build.

Take a second example, where the vehicle has an asset id but the tracking service returns an error. Today the alert "Current vehicle position not available !!" appears and the row stays tappable, but a retry is only possible because nothing was ever tracked. Under the new lines the row is locked from the tap to the reply, then the same alert appears and the row is released, so the driver can try again or answer No. If the tracking reply arrives without a LONGITUDE key, today the stack trace is printed and nothing else happens. With the new lines the row also unlocks.

A test should pin down a few things. A second Yes or No on the same location and audit codes must not start a second request while the first is pending. Every failure path of both methods must leave the pending set empty for that key. A success must leave the key in place. getView must set setEnabled to false for a pending key and to true otherwise, on both freshly inflated and recycled views. A null or empty asset id must produce the error toast and no tracking request instead of an exception.

Finally, the changes stay inside the adapter's own job of turning a tap into one audit answer. The request fields, the "Y" and "N" values, the blank coordinates for "N", the service names and the MainActivity extra all stay as they are, so the server sees exactly the same messages, just without the duplicates.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +75,9 @@
     private List<PickSeqLocation> listStorage;
     private List<PickSeqLocation> sortedItemObject;
     SharedPreferences sharedpreferences;
+    // Audits whose answer is on its way to the server, keyed by location and audit code. Their
+    // rows keep both buttons disabled so the same audit cannot be sent twice.
+    private final HashSet<String> pendingAudits = new HashSet<String>();
 
 
     /**
@@ -107,6 +111,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Key under which one row's audit is tracked while its answer is on its way. Rows are told
+     * apart by location and audit code, so the state survives row recycling.
+     */
+    private static String auditKey(String locCode,String auditCode){
+        return locCode + "|" + auditCode;
+    }
+
+    private void lockAudit(String locCode,String auditCode){
+        pendingAudits.add(auditKey(locCode,auditCode));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees a row again after its answer could not be delivered, so the driver can retry.
+     */
+    private void releaseAudit(String locCode,String auditCode){
+        if(pendingAudits.remove(auditKey(locCode,auditCode))){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -134,6 +160,13 @@
                 // Capture position and set to the Button
                 listViewHolder.btnYes.setTag(position);
                 listViewHolder.btnNo.setTag(position);
+                // Recycled rows must not carry another row's state: the buttons are enabled only
+                // while this row's audit has no answer on its way to the server.
+                boolean inFlight = pendingAudits.contains(auditKey(
+                        utill.processString(locationList.getLOCATION_CODE()),
+                        utill.processString(locationList.getAUDIT_CODE())));
+                listViewHolder.btnYes.setEnabled(!inFlight);
+                listViewHolder.btnNo.setEnabled(!inFlight);
                 // The handlers read the position back from the button tags, which were just set to
                 // this row's position.
                 final ViewHolder finalListViewHolder = listViewHolder;
@@ -147,11 +180,18 @@
                         if(CLICKED_TRIP_NUM!=null){
                             String locCode = utill.processString(locList.getLOCATION_CODE());
                             String auditCode = utill.processString(locList.getAUDIT_CODE());
-                            // Yes needs a vehicle asset id; with an empty one the tap does
-                            // nothing, since no coordinates can be fetched.
-                            if(!IVMS_ASSET_ID.equalsIgnoreCase("")){
-                                getVechileCurrentLocation(IVMS_ASSET_ID,CLICKED_TRIP_NUM,locCode,auditCode);
+                            // A second tap while this row's answer is still being sent is ignored.
+                            if(pendingAudits.contains(auditKey(locCode,auditCode))){
+                                return;
                             }
+                            // Yes needs a vehicle asset id; without one no coordinates can be
+                            // fetched, so the driver is told and nothing is sent.
+                            if(utill.processString(IVMS_ASSET_ID).equalsIgnoreCase("")){
+                                Toasty.error(context, "Vehicle position cannot be fetched, no tracking unit is linked to this vehicle !", Toast.LENGTH_SHORT, true).show();
+                                return;
+                            }
+                            lockAudit(locCode,auditCode);
+                            getVechileCurrentLocation(IVMS_ASSET_ID,CLICKED_TRIP_NUM,locCode,auditCode);
                         }
 
                     }
@@ -166,8 +206,12 @@
                         if(CLICKED_TRIP_NUM!=null){
                             String locCode = utill.processString(locList.getLOCATION_CODE());
                             String auditCode = utill.processString(locList.getAUDIT_CODE());
+                            if(pendingAudits.contains(auditKey(locCode,auditCode))){
+                                return;
+                            }
                             // No skips the position lookup and submits "N" with empty latitude and
                             // longitude.
+                            lockAudit(locCode,auditCode);
                             onSubmitAuditStatus(CLICKED_TRIP_NUM,locCode,"N","","",auditCode);
                         }
                     }
@@ -185,8 +229,8 @@
     /**
      * Builds a tracking request for a single asset under a fixed tenant id and posts it to
      * Constants_ct.ivmsLogin. On a good response it forwards the coordinates to
-     * onSubmitAuditStatus with confirm "Y". Without connectivity only an alert is shown and
-     * nothing is submitted.
+     * onSubmitAuditStatus with confirm "Y". Without connectivity an alert is shown, the row is
+     * freed again and nothing is submitted.
      */
     public void getVechileCurrentLocation(String ivmAssetId,String CLICKED_TRIP_NUM,String selectedLoc,String auditCode){
         if(CheckInternetActivity.checkInternetActivity(context)) {
@@ -201,8 +245,8 @@
             new ServerConnectorAsyncTask(context, new ServerConnectorAsyncTask.OnGotResultListener() {
                 @Override
                 public void onGotResult(JsonResponse jsonResponse) {
-                    // A null response ends silently; an error response shows an alert and the
-                    // audit is not submitted.
+                    // A null or error response frees the row again so the driver can retry; an
+                    // error response also shows an alert, and the audit is not submitted.
                     if (jsonResponse != null) {
                         Log.i("IVMS RESPONSE", jsonResponse.toString());
                         if (!jsonResponse.isError()) {
@@ -221,8 +265,8 @@
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject objAssetsItem = arr.getJSONObject(i);
                                         // getString throws JSONException when a key is missing;
-                                        // that skips the submit below and only prints the stack
-                                        // trace.
+                                        // that skips the submit below, prints the stack trace
+                                        // and frees the row for another try.
                                         String heading = objAssetsItem.getString("HEADING");
                                         lat = objAssetsItem.getString("LATITUDE");
                                         longti = objAssetsItem.getString("LONGITUDE");
@@ -238,6 +282,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    releaseAudit(selectedLoc,auditCode);
                                 }
 
 
@@ -246,9 +291,12 @@
 
 
                         } else {
+                            releaseAudit(selectedLoc,auditCode);
                             AlertDialogMsgUtil.showSimpleAlertMsg(context, "Error", "Current vehicle position not available !!", "Please enter valid credentials");
                         }
 
+                    } else {
+                        releaseAudit(selectedLoc,auditCode);
                     }
                 }
             }, "Getting IVMS data...").execute(requestBody, Constants_ct.ivmsLogin);
@@ -256,6 +304,7 @@
 
             Log.i("IVMS REQUEST--> ", requestBody);
         }else{
+            releaseAudit(selectedLoc,auditCode);
             AlertDialogMsgUtil.showSimpleAlertMsg(context, "Error", "No Internet Connection !", "INFORMATION");
         }
     }
@@ -288,8 +337,9 @@
                 public void onGotResult(JsonResponse result) {
                     if (result != null) {
                         Log.i("RESULT Grid-->", result.toString());
-                        // The success message takes priority; the failure toast shows only when
-                        // there is no success message, and with neither nothing is shown.
+                        // The success message takes priority and keeps the row locked; the
+                        // failure toast shows only when there is no success message, and with
+                        // neither nothing is shown. Without success the row is freed for a retry.
                         if(result.getStrSuccessMsg()!=null){
                             Toasty.success(context, result.getStrSuccessMsg(), Toast.LENGTH_SHORT, true).show();
                             Intent intent = new Intent(context,MainActivity.class);
@@ -300,14 +350,20 @@
                             context.startActivity(intent, bndlanimation);
 
                         }else if(result.getStrFailureMsg()!=null){
+                            releaseAudit(locCode,auditCode);
                             Toasty.error(context, result.getStrFailureMsg(), Toast.LENGTH_SHORT, true).show();
 
+                        }else{
+                            releaseAudit(locCode,auditCode);
                         }
+                    }else{
+                        releaseAudit(locCode,auditCode);
                     }
                 }
             }, context.getString(R.string.please_wait)).execute(requestBody, Constants_ct.altasnimLogin);
 
         } else {
+            releaseAudit(locCode,auditCode);
             AlertDialogMsgUtil.showSimpleAlertMsg(context, context.getString(R.string.alert), "No Internet Connection !", "INFORMATION");
 
         }
